When something goes wrong while the mod's items are being built, the failure says nothing useful about which entry caused it. If a block item's block has not been registered, the game stops with a generic unbound-holder error that does not name the item. If an item constructor throws, the trace does not say which registry name it belonged to. If a block from another namespace is ever wrapped, it quietly gets a ruby_shard item ID. I want these cases logged clearly, naming the item and block involved, with a short debug summary of what was queued. Registration behaviour and IDs stay exactly as they are.

This class sets up one deferred item register for the ruby_shard namespace. Every public field is filled by one of two helpers. The register helper hands a name and a constructor to registerItem, with Item.Properties::new as the properties supplier. The block helper takes the item name from the block holder's path and builds a BlockItem around block.get() inside the factory. Nothing runs in those factories when the class loads. They run later, when the registry event fires, and that is where the weak spots are.

The first weak spot is the block factory. It calls block.get() on a DeferredHolder. If the block register has not been attached to the event bus, or the block entry is missing, that call throws the holder's own unbound-value exception. The trace then runs through NeoForge's registration plumbing and never says which BlockItem was being built. With nine block-backed entries in this class, someone debugging that has to guess. The second weak spot is the register helper. If RubyArmorItem.Helmet::new or any other constructor throws, the exception carries no registry name either. The third is quieter. The block helper keeps only getPath() from the block's ID and drops the namespace. The existing comment even says block items end up "in the ruby_shard namespace". Wrapping a block from another namespace is allowed and not an error, but today it happens without any sign.

I want diagnostics at exactly those three points, plus one debug line summarising what was queued. I do not want to change what gets registered. So every catch logs and then rethrows the same exception. The namespace check only warns. The summary is at debug level so normal logs stay quiet.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which gives an slf4j Logger. It ships with the Minecraft runtime this file already builds against, and it is the usual way to get a class logger on this platform. The ordering rule in this class matters here. The existing comment insists that REGISTRY be declared first, because the static register and block calls read it during class initialization. The logger now has the same need: the block helper may warn while the fields are being initialized. So LOGGER goes above REGISTRY. That makes "Must stay the first field" false, and I reword it to say REGISTRY must come before every register and block field. I use REGISTRY.getNamespace() rather than repeating the "ruby_shard" literal, so the messages and the namespace check always follow the register's real namespace.

In register, I wrap the supplied function in a lambda that calls supplier.apply(props) inside a try. On a RuntimeException it logs "Failed to construct item {}:{}" with the namespace and name, then rethrows. The return type is unchanged. The lambda still satisfies Function<Item.Properties, ? extends I>, and I is still inferred from the DeferredItem<I> the method returns. So RUBY_ARMOR_HELMET.get() in the armor renderer and the tab and fuel lookups behave as today. I only catch RuntimeException. Errors such as linkage failures should pass untouched, and a checked exception cannot come out of a Function anyway.

In the block helper I compute the path once into a local, because it is now used both as the registry name and in messages. If the block ID's namespace differs from the register's, I log a warning naming the block ID and the item ID it will get. The factory resolves block.get() in a try. On failure it logs an error naming the item, the block ID and the likely cause, then rethrows. The properties supplier still returns the same object passed in, so the comment about that stays true. I extend the comment to mention the new check and the logged failure.

For the summary I add a static initializer after the last field. Java runs static initializers and field initializers in source order, so by then all registerItem calls have run. REGISTRY.getEntries().size() then reflects the full set. Counting the fields, that is 24 entries: 15 from register and 9 from block. The debug line reads "Queued 24 item registrations in namespace ruby_shard". If someone later adds a field below that block, the count would miss it. I would rather keep the initializer at the very end and let the number serve as a quick sanity check than compute it somewhere else.

Two example inputs make the difference concrete. For RubyShardModBlocks.RUBY_ORE, with ID ruby_shard:ruby_ore, the path is ruby_ore and the namespace matches, so no warning is logged. If the block resolves, the item ruby_shard:ruby_ore is built exactly as before. If it does not, today's result is a bare unbound-holder exception. With the new code an error first says that block item ruby_shard:ruby_ore could not resolve block ruby_shard:ruby_ore, and then the same exception propagates. The second example is hypothetical: a holder for minecraft:stone passed to block. Today it silently yields ruby_shard:stone. With the new code it still yields ruby_shard:stone, and a warning at class load names both IDs.

No caller has to change. Every public field keeps its name and type, REGISTRY is still what the main mod class registers on the mod bus, and IDs are computed the same way. No saved data or server protocol is affected, because registry names do not change. A test should check three things. First, that a factory whose block holder is unbound still throws the same exception type and leaves an error naming the item. Second, that a throwing item constructor propagates its original exception. Third, that the entry count stays at 24 for the current fields. A check that no warning appears for the existing blocks would also confirm they all live in the ruby_shard namespace.

@@ -6,6 +6,8 @@
  * rendering code call get() on.
  */
 package net.mcreator.rubyshard.init;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Function;
 
@@ -28,12 +30,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class RubyShardModItems {
 	/**
-	 * Must stay the first field: the static fields below call register and block during class
-	 * initialization, and those read REGISTRY. Java initializes static fields in order, so a later
-	 * declaration would leave it null when they run.
+	 * Declared before REGISTRY because block may log a warning while the fields below are being
+	 * initialized, and the factories log failures later during registration.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Must come before every register and block field: the static fields below call register and
+	 * block during class initialization, and those read REGISTRY. Java initializes static fields in
+	 * order, so a later declaration would leave it null when they run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ruby_shard");
 	public static final DeferredItem<Item> RUBY_SHARD = register("ruby_shard", RubyShardItem::new);
@@ -70,11 +78,28 @@
 	public static final DeferredItem<Item> EMPTY_RUBY_JAM = register("empty_ruby_jam", EmptyRubyJamItem::new);
 
 	/**
+	 * Runs after every field above, so the count covers all queued items. Keep this below the
+	 * last register or block field.
+	 */
+	static {
+		LOGGER.debug("Queued {} item registrations in namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
+
+	/**
 	 * Item.Properties::new supplies a fresh default Properties for each item, which the register
 	 * hands to the factory to build it.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		// A failing constructor is logged with the item's ID before the exception is rethrown, so
+		// the registration error says which item it came from.
+		return REGISTRY.registerItem(name, props -> {
+			try {
+				return supplier.apply(props);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct item {}:{}", REGISTRY.getNamespace(), name, e);
+				throw e;
+			}
+		}, Item.Properties::new);
 	}
 
 	/**
@@ -88,7 +113,22 @@
 		// The block is fetched only inside the factory, when the item is actually built, not when
 		// the field is initialized. The properties supplier returns the same object that was
 		// passed in each time it is called. Example: for a block whose ID is ruby_shard:ruby_ore,
-		// getPath gives ruby_ore, which becomes the item's name.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// getPath gives ruby_ore, which becomes the item's name. A block from another namespace is
+		// still wrapped, but a warning names both IDs, and a block that cannot be resolved is
+		// logged with the item it was meant for before the exception is rethrown.
+		String name = block.getId().getPath();
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			LOGGER.warn("Block {} is outside the {} namespace; its item is registered as {}:{}", block.getId(), REGISTRY.getNamespace(), REGISTRY.getNamespace(), name);
+		}
+		return REGISTRY.registerItem(name, prop -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Block item {}:{} could not resolve block {}; the block register is probably not attached to the mod event bus", REGISTRY.getNamespace(), name, block.getId(), e);
+				throw e;
+			}
+			return new BlockItem(target, prop);
+		}, () -> properties);
 	}
 }
